The text drawn through chatData ignores the font size the user has picked for the device. Its size is fixed at 14 dp, so someone who needs larger type still gets small bold text. Its width is also taken from the screen once, at construction, and goes stale when the screen width changes.

The text should follow an enlarged system font up to one and a half times today's size and never be smaller than today. The owner should be able to refresh size and width after a configuration change and learn whether anything changed. At the default font size nothing should look different.

The constructor gives chatData its text size as AndroidUtilities.dp(14.0F). That conversion takes account of screen density and nothing else, as the comment above it says with its 28 px at density 2. The font size a user chooses in the device settings is a separate factor, and it appears nowhere in that expression. A person who has enlarged type across the device therefore gets the same 14 dp bold text as everyone else, in a spot where the text is already small.

The second weakness sits two statements further down. The width handed to chatData is AndroidUtilities.displaySize.x * 4, read once while the object is being built. If the screen later becomes wider or narrower, the value from construction stays in force. The header comment even states this as the design: chatData is configured once and then used as is. Both values depend on device settings that can change while the owner is alive, so I treat them as one problem.

For the size, I multiply 14 dp by the font scale and pass the product through the same dp conversion. At construction the scale comes from Resources.getSystem().getConfiguration(), because that needs nothing from the owner. Asking the owner for its resources would be the other obvious route, but here it is only handed on as a constructor argument and as a callback, and I would rather not lean on more of its type than that. If the app overrides the font scale for its own screens, the system value could differ from the one the owner sees, and that still has to be checked.

The scale is held between 1.0 and 1.5. The upper bound is a judgement: this text shares its owner with an indicator, a view and the animated pieces, so doubling it would probably crowd them, while half as large again is a clear gain in legibility. The lower bound keeps the text from dropping under 14 dp, which is small enough already. It also covers a Configuration whose fontScale was never filled in and is still 0, which would otherwise produce text of zero size.

Some values make this concrete. At density 2 and a font scale of 1.0, the present line gives 28 px and the new calculation gives 14 times 1.0, again 28 px. At a scale of 1.25 the present line still gives 28 px, while the new one converts 17.5 dp and gives 35 px. At a scale of 2.0 the bound applies, so 21 dp becomes 42 px. At 0.85 the lower bound applies and the result stays at 28 px.

For later changes I add a public method, updateLabelStyle, which takes the new Configuration. It works out both values again, compares them with the ones last handed over, and returns false without touching chatData when neither differs. Otherwise it stores and applies both and returns true. The boolean matters because a larger text probably needs a new layout pass as well as a redraw, and only the owner can decide that. Rebuilding the whole object on every configuration change would be the alternative, but that would throw away the animators and whatever progress they hold, just to alter two numbers.

Take a display that is 1080 pixels wide at construction and 2400 after a rotation. Today the width stays at 4320 for the life of the object. With the refresh it becomes 9600, and the method returns true. Calling it again with the same configuration returns false. This relies on AndroidUtilities.displaySize being up to date by the time the owner receives its configuration callback. That is probably so, since the application object normally hears of the change first, but it should be confirmed.

To compare, I need to remember the last size and width, which means two fields that are not final. They are private, so callers still cannot replace anything they could not replace before. Two comments would turn false, though: the header's claim that every field except state is final, and the note on state calling it the only mutable field. Both now speak of public fields, and the header says where the size and width come from and when the owner should refresh them.

In the constructor I leave the sequence of calls on chatData as it is: size, then typeface, then width. The arguments are the only thing that differs, and the width argument has the same value it has now. An owner that never calls the new method still gets the right size for the font scale in force at construction; it just does not follow later changes. Whether text already on show is measured again when the size changes depends on chatData's own class and needs a look before the owner is wired up.

A test should pin the size at scales 0, 1.0, 1.25 and 2.0 for a fixed density, so that both bounds and the unchanged default are covered. It should also check that the refresh returns false when nothing has moved, and true when only the font scale or only the screen width has. By eye, I would compare the default scale with the present appearance and then look at the largest setting for crowding around the indicator.

@@ -1,12 +1,15 @@
 /*
  * Holds the animation and drawing objects one owner view needs. Six animators are built the same
  * way, two pulse objects get matching timing, and a sand field, indicator and view are tied to the
- * same owner. Everything is set up in the constructor and every field except state is final, so
- * callers drive these objects but never replace them. The text-style helper chatData is configured
- * once here and then used as is.
+ * same owner. Everything is set up in the constructor and every public field except state is
+ * final, so callers drive these objects but never replace them. The text-style helper chatData
+ * takes its text size from the system font scale and its width from the screen; the owner calls
+ * updateLabelStyle when either may have changed.
  */
 package app.anim;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.RectF;
 
@@ -20,6 +23,11 @@
 import org.telegram.ui.Components.u9010u6b65u53d1u6398Vu7684u771fu76f8u6ca1u6709u7535u5b50u70dfu7684u4ebau751fu5c31u53eau662fu7247u8352u6f20;
 
 public final class AnimatedView {
+    // Text size of chatData in dp at the default font scale, and the largest scale it follows, so
+    // that enlarged text does not crowd the other drawings of the owner.
+    private static final float LABEL_TEXT_DP = 14.0F;
+    private static final float MAX_LABEL_FONT_SCALE = 1.5F;
+
     public final u4e5fu8bb8u6211u4e5fu53eau662fu6e9cu5927u4e86_2 fadeAnimator;
     public final u4e5fu8bb8u6211u4e5fu53eau662fu6e9cu5927u4e86_2 alphaAnimator;
     public final u6211u8981u62bd_2 pulse;
@@ -33,9 +41,12 @@
     public final u4e5fu8bb8u6211u4e5fu53eau662fu6e9cu5927u4e86_2 rotateAnimator;
     public final u4e5fu8bb8u6211u4e5fu53eau662fu6e9cu5927u4e86_2 scaleAnimator;
     /**
-     * The only mutable field; the constructor never sets it, so it starts at 0.
+     * The only mutable public field; the constructor never sets it, so it starts at 0.
      */
     public int state;
+    // Text size and width in pixels as last given to chatData.
+    private int labelTextSize;
+    private int labelWidth;
     public final u4e5fu8bb8u6211u4e5fu53eau662fu6e9cu5927u4e86_2 moveAnimator;
     public final u4e5fu8bb8u6211u4e5fu53eau662fu6e9cu5927u4e86_2 colorAnimator;
     public final u6211u8981u62bd_2 pulseB;
@@ -74,11 +85,12 @@
         this.voip = new org.telegram.ui.Components.voip.u4f60u5c06u626eu6f14u4e00u4f4du540du4e3au65c5u884cu8005u7684u795eu79d8u89d2u8272_2();
 
         this.chatData.导引反恐之力(17);
-        // dp converts 14 dp to pixels for the screen density, for example 28 px at density 2.
-        this.chatData.逐步发掘V的真相(AndroidUtilities.dp(14.0F));
+        // The system configuration carries the font size the user has picked for the device.
+        this.labelTextSize = measureLabelTextSize(Resources.getSystem().getConfiguration().fontScale);
+        this.chatData.逐步发掘V的真相(this.labelTextSize);
         this.chatData.但是巫师三狂猎(AndroidUtilities.bold());
-        // Four times the screen width in pixels, for example 4320 on a 1080-pixel-wide display.
-        this.chatData.但是鬼泣五(AndroidUtilities.displaySize.x * 4);
+        this.labelWidth = measureLabelWidth();
+        this.chatData.但是鬼泣五(this.labelWidth);
         this.chatData.但是CSGO(true);
         // The callbacks are set only after the objects exist, since both depend on this
         // constructor having created them.
@@ -89,4 +101,33 @@
         this.voip.是由丁真珍珠自主研发的一款全新开放世界冒险游戏 = true;
         this.voip.游戏发生在一个被称作理塘的幻想世界 = 2.0F;
     }
+
+    /**
+     * Fits the text size and width of chatData to a new configuration. The owner calls this when
+     * its configuration changes, and lays out and redraws itself if the result is true.
+     */
+    public boolean updateLabelStyle(Configuration configuration) {
+        int textSize = measureLabelTextSize(configuration.fontScale);
+        int width = measureLabelWidth();
+        if (textSize == this.labelTextSize && width == this.labelWidth) {
+            return false;
+        }
+        this.labelTextSize = textSize;
+        this.labelWidth = width;
+        this.chatData.逐步发掘V的真相(textSize);
+        this.chatData.但是鬼泣五(width);
+        return true;
+    }
+
+    private static int measureLabelTextSize(float fontScale) {
+        // Never below the default size, which also covers a configuration with an unset scale of 0.
+        float scale = Math.max(1.0F, Math.min(fontScale, MAX_LABEL_FONT_SCALE));
+        // dp converts to pixels for the screen density, for example 14 dp to 28 px at density 2.
+        return AndroidUtilities.dp(LABEL_TEXT_DP * scale);
+    }
+
+    private static int measureLabelWidth() {
+        // Four times the screen width in pixels, for example 4320 on a 1080-pixel-wide display.
+        return AndroidUtilities.displaySize.x * 4;
+    }
 }
